Rule authors cannot compare two conditions with each other. The "=" and "<>" operators are defined for pairs of numbers and pairs of strings only, so a check such as "both members are filled in, or both are empty" has no direct form, although each half already produces a Boolean. Please let "=" and "<>" accept two Boolean operands. An empty operand should follow the rule strings use: two empties are equal, and one empty differs from any value. Ordering operators stay unavailable for Booleans, and existing number and string comparisons must give the same results as today.

The gap is in which operand types the equality operators are registered for. The comment in handlerNullTuple speaks of numeric and String overloads, and those are the two kinds that exist for "=" and "<>". A condition whose two sides are themselves Boolean, for instance NOTNULL on one member compared with NOTNULL on another, has no entry to land on. That comparison is a natural one for a checking language, since it says that two members must be filled in together or left empty together.

Equality and inequality are the only two comparisons that mean something for truth values, so I add one overload under each of those names and leave "<", "<=", ">" and ">=" alone. An ordering of false before true would be possible in Java, because Boolean is Comparable, but a rule that relies on it is more likely a mistake than an intention. I also state this limit in the comment at the head of the file, so the asymmetry reads as a decision.

A new function name would be the other way to offer this. I prefer the existing symbols, because they already carry the right meaning and the table is built for several overloads per name. A new name would also raise the question of whether the parser accepts it, whereas "=" and "<>" are symbols it probably handles already for the other types.

The null rule needs a choice. The String "<>" returns true when only its right operand is null, and the String "=" returns false in the same case, so a lone null is unlike every value. I follow that for Booleans, on either side. Reading a lone null as false would make an operand that produces nothing look the same as a condition that was evaluated and failed, and a rule author could not tell them apart.

When both operands are null I pass the pair to handlerNullTuple, as the other comparisons do. It decides by operator name alone, and the comment above it says that only the inclusive operators hold. So "=" gives true and "<>" gives false without a new case there. Its inner comment names only the numeric and String overloads, which stops being complete, so I widen it to include Boolean.

Inside the new calc methods I cast to the wrapper type Boolean and not to the primitive. The primitive cast would throw NullPointerException on a null operand before any null rule could apply. With the wrapper, the null tests come first and equals then compares two non-null values. Both operands are always evaluated, left then right, because neither side alone settles the answer.

Take a left operand of true and a right operand of false. Today there is no Boolean pair to match, so such an expression probably fails when its function is looked up. With the new overloads, "=" returns true.equals(false), which is false, and "<>" returns its negation, true. With null on the left and true on the right, "=" returns false and "<>" returns true; with null on both sides the answers are true and false.

absoluteCompare takes a Boolean condition, and that condition can now itself be a "<>" between Booleans. The loop over its two sides already returns true as soon as a side's return type is not Type.Number, so no subtraction is attempted on truth values and the plain result stands. That is the right outcome, because a tolerance has no meaning here. Only the comment needs to say that this case now exists. The relative variant probably guards its sides in the same way, and I should confirm that with a test.

FunCalcFactory reads this table through getDefaultFunTable, and it gets the same map with one more entry under each of two names. Each new overload is registered straight after the String one for its operator, so the String entry keeps its position ahead of it. What I still have to check is how an overload is chosen from the list. I expect it to go by declared argument types, and in that case a function that declares Type.Boolean but hands back a number would reach the new cast and fail with ClassCastException.

Tests should pin the four combinations of true and false for both operators, a null on the left only, a null on the right only, and a null pair. One test should go through a whole expression comparing two NOTNULL calls, because that also proves the lookup finds the new overloads. Another should wrap a Boolean "<>" that is true in absoluteCompare with a nonzero tolerance and expect true. A few existing number and string comparisons should run beside them, to show that their overloads are still the ones selected.

@@ -6,7 +6,8 @@
  * evaluates its argument expressions against the shared Evaluator, and NOTNULL, absoluteCompare
  * and relativeCompare read or reset its all-null flag. The tolerance functions reuse the numeric
  * "-" entry, compare and isNumber, and the comparison operators send null pairs to
- * handlerNullTuple.
+ * handlerNullTuple. "=" and "<>" also compare two Boolean operands; the ordering operators are
+ * defined for Number and String only.
  */
 package kd.epm.eb.business.expr.calc;
 
@@ -324,7 +325,8 @@
                                 IExpress[] args1 = new IExpress[]{binaryExpr.getLeft(), binaryExpr.getRight()};
                                 for (IExpress iExpress : args1) {
                                     // The tolerance logic only applies when both sides of the
-                                    // condition are Number. Otherwise the original true stands.
+                                    // condition are Number. Otherwise, as for a "<>" between
+                                    // Strings or Booleans, the original true stands.
                                     if (iExpress.getReturnType() != Type.Number) {
                                         return true;
                                     }
@@ -661,6 +663,29 @@
                     }
                 }
         );
+        // Boolean inequality is true when exactly one of the two conditions holds. For example
+        // NOTNULL(a) <> NOTNULL(b) finds a pair of members of which only one is filled in.
+        define(
+                new FunCalc("<>", "<>", Type.Boolean, new Type[]{Type.Boolean, Type.Boolean}) {
+
+                    @Override
+                    public Object calc(Evaluator evaluator, IExpress[] args) {
+                        // Casts to the wrapper type, so a null operand reaches the checks below
+                        // instead of failing while it is unboxed.
+                        Boolean o0 = (Boolean) args[0].calc(evaluator);
+                        Boolean o1 = (Boolean) args[1].calc(evaluator);
+                        if (o0 == null && o1 == null) {
+                            return handlerNullTuple(this, evaluator);
+                        } else if (o0 == null || o1 == null) {
+                            // As with strings, a single null differs from any value, so it is not
+                            // read as false.
+                            return true;
+                        } else {
+                            return !o0.equals(o1);
+                        }
+                    }
+                }
+        );
         define(
                 new FunCalc("=", "=", Type.Boolean, new Type[]{Type.String, Type.String}) {
 
@@ -674,6 +699,26 @@
                             // A single null never equals a string, even the empty one.
                             return false;
                         } else if (o1 == null) {
+                            return false;
+                        } else {
+                            return o0.equals(o1);
+                        }
+                    }
+                }
+        );
+        // Boolean equality is true when both conditions hold or both fail. For example
+        // NOTNULL(a) = NOTNULL(b) requires two members to be filled in together or not at all.
+        define(
+                new FunCalc("=", "=", Type.Boolean, new Type[]{Type.Boolean, Type.Boolean}) {
+
+                    @Override
+                    public Object calc(Evaluator evaluator, IExpress[] args) {
+                        Boolean o0 = (Boolean) args[0].calc(evaluator);
+                        Boolean o1 = (Boolean) args[1].calc(evaluator);
+                        if (o0 == null && o1 == null) {
+                            return handlerNullTuple(this, evaluator);
+                        } else if (o0 == null || o1 == null) {
+                            // A single null equals neither true nor false.
                             return false;
                         } else {
                             return o0.equals(o1);
@@ -727,8 +772,8 @@
 
     // result of a comparison when both operands are null: only the inclusive operators hold
     private static boolean handlerNullTuple(FunCalc funCalc, Evaluator evaluator) {
-        // The choice uses only the overload's name, so numeric and String overloads get the same
-        // answers for null pairs.
+        // The choice uses only the overload's name, so numeric, String and Boolean overloads get
+        // the same answers for null pairs.
         switch (funCalc.getName()) {
             case "<":
             case ">":
